The category map tests cover folding but barely touch unfolding. A category is only ever picked after the starting intent has already opened it, and large categories are only opened with the Unfold All button. A user who opens the map with nothing chosen taps a folded large category and picks from it, and no test follows that path. Please cover it through to the search that starts, and cover reopening a category that was just folded. The button's label should also be checked while everything is unfolded, since today it is only checked at the end.

The map has two directions, fold and unfold, and the tests hold down only one of them properly. In the first test the intent carries the group and cate extras, so the map comes up with the chosen category already open and Shoes is simply there to be clicked. In the second test, the fold_btn click opens every large category at once, and the taps that follow all close something. Nowhere does a tap on a large category open it.

That is a poor gap to leave, because it is the most ordinary use of the screen: no category chosen, one large category tapped, one category picked from the rows that appear. If the row's click handler lost its unfolding branch, so that a tap on a folded Men's Fashion did nothing, both existing tests would still pass. The first never needs the tap, and the second reaches the open state through the button.

The label has a similar weakness. The second test ends by expecting "Unfold All" on fold_btn once both large categories are folded, and its comment says the label goes back to that text. Nothing before it shows the label ever left. With a button whose text is fixed at "Unfold All", the last assertion compares "Unfold All" with "Unfold All" and is satisfied. Checking right after the unfolding click that the text is something else gives the final check its meaning.

I compare with assertNotEquals rather than naming the text the button shows while everything is open. The test lines say only what the label returns to. The opposite wording is probably a counterpart such as a fold-all text, but I would be guessing at a string resource, and a wrong guess makes a failing test that says nothing about behaviour. The change of label is the fact that matters here. It needs one more static import from JUnit's Assert, next to the ones already in use.

The main new case starts the activity without extras, waits for Men's Fashion, and checks that Shoes is absent before touching anything. That absence matters: without it, a map that came up with only Men's Fashion open and ignored the tap would pass. Then it taps Men's Fashion and waits for Shoes. It also expects Dresses to stay away, since Women's Fashion was never tapped. The starting state is probably fully folded, given that the button offers to unfold all, and the absence check turns that assumption into something the test states outright.

From there the case clicks Shoes and reads the started intent. The expected component is SearchCategoryActivity and the expected codes are "100000002|200000004", large category first. The second half is the same code the first test passes in as cate, so the two routes to Shoes, by intent and by hand, are required to end in the same kind of search. A handler that built its codes from the intent's extras instead of the tapped row would fail here, because there are no extras.

The second new case covers reopening. It unfolds everything with the button, sees Dresses, folds Women's Fashion, sees Dresses go, and taps Women's Fashion again. Dresses and Tops both have to return. This is a different state from the first case, since the rows have been shown once and then taken away; an adapter that dropped its child rows on folding instead of hiding them could open correctly the first time and come back empty the second.

I considered recording insertions the way the second test records removals, and expecting the mirror image of "2+3" on reopening. I decide against it. The removal ranges are already an expectation of that test, but whether the adapter reports an unfold as an inserted range or as a full refresh is not something these lines settle. Either is a legitimate way to show the rows. What the user depends on is that the rows are there, so that is what the new cases look for.

The new cases need to wait for rows several times, and the two existing tests already carry the same polling loop in slightly different forms. A third and fourth copy would be awkward, so I put the loop in one helper, awaitRow, which looks for the text under a given view, and otherwise idles the looper by 100 ms and sleeps 50 ms, up to 50 rounds. It returns the row or null, as find does, leaving the assertion to the caller. The worst case is still 50 sleeps of 50 ms, about 2.5 seconds, and it is only reached when the row never appears.

One small difference follows for the first test. Its present loop always idles once before the first look, because shoes begins as null, while the helper looks first. If Shoes is already laid out the test goes on at once; if not, it goes through the same rounds as before. In the second test the loop already looks before idling, so its timing is unchanged. There I also assert that Men's Fashion was found, so a map that never loads fails at the wait instead of later on a null row.

To make the gain concrete, take a map where tapping a folded large category has no effect. Today nothing notices. With the new case, awaitRow looks for "Shoes" 51 times after the tap, returns null, and assertNotNull fails. On a working map the same call returns the Shoes row as soon as the layout has run, and the test moves on to the codes.

For a row that should disappear, waiting for presence is the wrong tool, so after the folding tap I idle the looper by 100 ms, as the second test does after its own clicks, and then expect null. The opening comment also has to follow: it speaks of one test, the other test and both tests, which is no longer true with four, so I reword it to describe the new cases and the shared waiting.

@@ -1,13 +1,15 @@
 /*
  * Checks the category map screen in CategoryActivity under Robolectric by searching its view tree
  * for row texts. One test opens a chosen category and taps it, then reads the intent that starts
- * SearchCategoryActivity. The other test unfolds every category, taps two large categories and
- * records the removals that the adapter reports. Both tests poll until the bundled contents have
- * been laid out before asserting anything.
+ * SearchCategoryActivity; another reaches the same category by hand, from a map with nothing
+ * chosen. A third test unfolds every category, taps two large categories and records the removals
+ * that the adapter reports, and the last one folds a large category and opens it again. All tests
+ * poll until the bundled contents have been laid out before asserting anything.
  */
 package net.sytador.common.shopping.categorymap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,22 @@
         return null;
     }
 
+    /**
+     * Waits until a row with the given text is laid out below the view and returns it, or null if
+     * it never shows up.
+     */
+    private static TextView awaitRow(View view, String text) throws InterruptedException {
+        TextView row = find(view, text);
+        // Polls at most 50 times: idling runs main-thread tasks that are due within 100 ms of
+        // looper time, and the sleep gives work off the main thread real time to finish.
+        for (int i = 0; i < 50 && row == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            row = find(view, text);
+        }
+        return row;
+    }
+
     /** The chosen category opens in its group; tapping it starts the category search with its codes. */
     @Test
     public void pickingACategoryStartsItsCategorySearch() throws Exception {
@@ -62,14 +80,7 @@
         // one.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("group", 1).putExtra("cate", "200000004");
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
-        TextView shoes = null;
-        // Polls at most 50 times: idling runs main-thread tasks that are due within 100 ms of
-        // looper time, and the sleep gives work off the main thread real time to finish.
-        for (int i = 0; i < 50 && shoes == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            shoes = find(activity.getWindow().getDecorView(), "Shoes");
-        }
+        TextView shoes = awaitRow(activity.getWindow().getDecorView(), "Shoes");
         // The chosen category's large category is shown as well, so the group has opened on it.
         assertNotNull(find(activity.getWindow().getDecorView(), "Men's Fashion"));
         assertNotNull(shoes);
@@ -91,10 +102,7 @@
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
         // Here the test waits only for a large category row, since no category is chosen.
-        for (int i = 0; i < 50 && find(decor, "Men's Fashion") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        assertNotNull(awaitRow(decor, "Men's Fashion"));
         List<String> removed = new ArrayList<>();
         ((RecyclerView) activity.findViewById(R.id.category_recycler)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -108,6 +116,8 @@
         // recorded.
         activity.findViewById(R.id.fold_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // With everything open the button no longer offers to unfold.
+        assertNotEquals("Unfold All", ((TextView) activity.findViewById(R.id.fold_btn)).getText().toString());
 
         find(decor, "Women's Fashion").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -125,4 +135,45 @@
         // Once both large categories are folded again, the button's label goes back to Unfold All.
         assertEquals("Unfold All", ((TextView) activity.findViewById(R.id.fold_btn)).getText().toString());
     }
+
+    /** With nothing chosen, a tapped large category opens, and a category picked from it is searched with its codes. */
+    @Test
+    public void unfoldingALargeCategoryOffersItsCategories() throws Exception {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        TextView mensFashion = awaitRow(decor, "Men's Fashion");
+        assertNotNull(mensFashion);
+        // The row is not there yet, so finding it later is the work of the tap.
+        assertNull(find(decor, "Shoes"));
+        mensFashion.performClick();
+
+        TextView shoes = awaitRow(decor, "Shoes");
+        assertNotNull(shoes);
+        // The large category that was not tapped stays folded.
+        assertNull(find(decor, "Dresses"));
+        shoes.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchCategoryActivity.class.getName(), started.getComponent().getClassName());
+        SearchInfo info = started.getParcelableExtra("searchHistory");
+        assertEquals("100000002|200000004", info.getCategoryCds());
+    }
+
+    /** A large category folded after Unfold All shows its rows again on the next tap. */
+    @Test
+    public void foldedCategoryOpensAgainOnTheNextTap() throws Exception {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        assertNotNull(awaitRow(decor, "Women's Fashion"));
+        activity.findViewById(R.id.fold_btn).performClick();
+        assertNotNull(awaitRow(decor, "Dresses"));
+
+        find(decor, "Women's Fashion").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(find(decor, "Dresses"));
+
+        find(decor, "Women's Fashion").performClick();
+        assertNotNull(awaitRow(decor, "Dresses"));
+        assertNotNull(awaitRow(decor, "Tops"));
+    }
 }
